Functions are matched to implementations only by their exact runtime class. A function that subclasses a class with a registered implementation, for example a specialised variant that adds nothing to execution, finds no provider and fails with "Реализация для … не найдена". Every such subclass then needs its own registration, even when the parent's implementation would do. Callers should be able to opt in to a lookup that falls back to the nearest superclass with a registered implementation. Existing creators, including those built with the two-argument constructor, must behave exactly as they do today.

Today `createFunctionImpl` takes `function.getClass()` and calls `functionProviders().get(functionDeclaredClass)` on the component built by the primary factory. If that returns null and a fallback factory is set, it builds a second component and makes the same exact-class lookup there. The comment above the class lookup states the limit directly: a subclass of a registered function class finds no provider. When neither map has the exact class, `functionProviderFinal` stays null and the method throws `IllegalStateException` with the message built from `functionDeclaredClass`.

The cause is that `Map.get` on a class key only matches that key. Nothing in the method looks at the class hierarchy, so a function type that extends a registered one is treated as unknown. For function types that only refine a parent, that is awkward, because the parent's implementation would serve them.

I want this as an opt-in option, not a change of default behaviour. The existing callers build the creator as `FunctionImplCreator(creatorFactory, null)` or pass two arguments, and they must keep getting the same result. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `searchSuperclasses` flag set to false. The flag is a public final field like the two factories, so code that holds a creator can see how it was configured.

The lookup itself moves into a private helper, `findProvider`, which both the primary and the fallback branch call. It first tries the exact class. If that gives a provider, or the flag is off, it returns that result straight away, so with the flag off it is the same single `get` as now. With the flag on, it walks `getSuperclass()` until it reaches null and returns the first provider it finds. This gives the nearest registered ancestor, which is the most specific implementation available. Interfaces are not searched. The map is keyed by function classes, and walking interfaces would allow ambiguous matches.

I also have to settle the order between the two factories. One option is to check each ancestor in both maps before moving up. That would force the fallback component to be built whenever the primary map lacks the exact class, and the existing comment says the fallback is only built when the primary has no entry. The other option searches the primary map across the whole hierarchy, then the fallback map. That keeps the fallback lazy and keeps "primary wins" as the overall rule, so I take it. I state the order in the field's doc comment.

Some behaviour stays as it is. If the exact class has a provider whose `get()` returns null, the helper has already returned that provider, and the existing null-result check still throws. A null-yielding provider is not a reason to look further up. The exception text still names the exact runtime class, which is the more useful class to report. The comment above the class lookup becomes false and has to be rewritten, and the method's Javadoc gets a sentence about the option.

An example. The primary map registers a class P, and the function is an instance of a subclass S of P with no entry of its own, and there is no fallback. Under the current lines, `get(S)` returns null and the call throws `IllegalStateException("Реализация для class …S не найдена")`. With `searchSuperclasses` false, the same happens. With it true, `get(S)` is null, then `get(P)` returns P's provider, and its `FunctionImpl` is returned. A second example has S registered in the fallback map and P in the primary map, with the flag on. The primary hierarchy walk finds P first, so P's implementation wins. That follows from the primary-first order.

A test should check these points. The two-argument constructor still throws for an unregistered subclass. With the flag on, a subclass resolves to its parent's provider, and an exact registration beats a parent registration in the same map. Across the two maps, a primary ancestor beats a fallback exact match. The fallback factory's `create` is not called when the primary hierarchy yields a provider. A class with no registered ancestor still throws the same message.

@@ -26,25 +26,39 @@
    */
   public final FunctionCreationComponent.Factory fallbackFactory;
 
+  /**
+   * When true, a factory with no provider for the function's exact class is also searched for the
+   * nearest superclass that has one. The primary factory's whole hierarchy is searched before the
+   * fallback factory is tried.
+   */
+  public final boolean searchSuperclasses;
+
   public FunctionImplCreator(FunctionCreationComponent.Factory primaryFactory, FunctionCreationComponent.Factory fallbackFactory) {
-    this.primaryFactory  = primaryFactory;
-    this.fallbackFactory = fallbackFactory;
+    this(primaryFactory, fallbackFactory, false);
+  }
+
+  public FunctionImplCreator(FunctionCreationComponent.Factory primaryFactory, FunctionCreationComponent.Factory fallbackFactory, boolean searchSuperclasses) {
+    this.primaryFactory     = primaryFactory;
+    this.fallbackFactory    = fallbackFactory;
+    this.searchSuperclasses = searchSuperclasses;
   }
 
   /**
    * Создает {@link FunctionImpl} для указанной {@link Function}: поставщик ищется по классу функции
    * сначала в основной фабрике, затем в запасной; если он не найден, выбрасывается исключение.
+   * Если задан {@link #searchSuperclasses}, в каждой фабрике проверяются также суперклассы функции,
+   * начиная с ближайшего.
    */
   public final FunctionImpl createFunctionImpl(Function function, FunctionExecutionFunctionExecutor functionExecutor, FunctionExecutionContextChanger functionContextChanger) {
     FunctionCreationComponent.Factory primaryFactory          = this.primaryFactory;
-    // Lookup uses the exact runtime class, so a subclass of a registered function class finds no
-    // provider.
+    // Lookup starts at the exact runtime class; superclasses are tried only when
+    // searchSuperclasses is set.
     Class                             functionDeclaredClass   = function.getClass();
     // The same context is given to both factories, so either implementation is bound to this
     // function.
     FunctionImplContext               functionContext         = new FunctionImplContext(function);
     FunctionCreationComponent         primaryFactoryResult    = primaryFactory.create(functionContextChanger, functionExecutor, functionContext);
-    Provider                          functionProviderDyn     = (Provider) primaryFactoryResult.functionProviders().get(functionDeclaredClass);
+    Provider                          functionProviderDyn     = findProvider(primaryFactoryResult, functionDeclaredClass);
     Provider                          functionProvider        = functionProviderDyn != null ? functionProviderDyn : null;
     Provider                          functionProviderFinal = functionProvider;
     if (functionProvider == null) {
@@ -52,7 +66,7 @@
       if (fallbackFactory != null) {
         // The fallback component is only built when the primary map has no entry for the class.
         FunctionCreationComponent fallbackFactoryResult = fallbackFactory.create(functionContextChanger, functionExecutor, functionContext);
-        Provider                  functionProviderDynX  = (Provider) fallbackFactoryResult.functionProviders().get(functionDeclaredClass);
+        Provider                  functionProviderDynX  = findProvider(fallbackFactoryResult, functionDeclaredClass);
         functionProviderFinal = functionProviderDynX != null ? functionProviderDynX : null;
       }
     }
@@ -64,4 +78,18 @@
     if (functionProviderResultSafe == null) throw new IllegalStateException(("Реализация для " + functionDeclaredClass + " не найдена").toString());
     return functionProviderResultSafe;
   }
+
+  /**
+   * Looks the provider up in the component's map by the given class and, if searchSuperclasses is
+   * set, by each of its superclasses from the nearest up; returns null when none matches.
+   */
+  private Provider findProvider(FunctionCreationComponent component, Class functionClass) {
+    Provider provider = (Provider) component.functionProviders().get(functionClass);
+    if (provider != null || !searchSuperclasses) return provider;
+    for (Class superclass = functionClass.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+      provider = (Provider) component.functionProviders().get(superclass);
+      if (provider != null) return provider;
+    }
+    return null;
+  }
 }
